A registration state can be copied with edit() while another thread changes its account, and the copy can come out half-updated. edit() takes the object's lock, but the account writers do not, and the account is changed in place. As a result a snapshot can pair a new country with an old phone number. Account reads and writes on a state should be consistent with one another.

State is meant to be shared across threads. type is volatile so that writes on one thread are seen by readers on others, and edit() is synchronized. That lock only helps if everything else touching the same data takes it too, and the account paths do not. updateAccount(country, phoneNumber, countryName) either creates the Account or calls account.update(...) on the existing one, changing it in place. Neither updateAccount overload is synchronized, so edit() can run its new Account(account) copy in the middle of that update. getAccount() and isEmpty() also read account with no lock, which gives no visibility guarantee for a reference set on another thread.

Here is a concrete case. The state holds an account with country "852" and name "Hong Kong". Thread A calls updateAccount("86", newPhone, "China") while thread B calls edit(). Account.update probably assigns its fields one after another. If so, B's copy can carry country "86" with the old phone number and "Hong Kong" as the name, which is a combination nobody ever set. RegContext then builds registParam.country, countryName and registAccount from getAccount(), so a mixed account like that would go straight into an RPC. With the fix, the in-place update and the copy hold the same monitor. B then sees either the whole old account or the whole new one.

I make the setter overload that takes Account synchronized. In the three-argument overload I put only the create-or-update step in a synchronized (this) block. StateUtils.update() is still called after the block, outside the lock. It schedules a save of the action center's current state, which may be a different State, and that path probably reads state through its own accessors. Calling out while holding this monitor would invite lock-order problems for no benefit. getAccount() and isEmpty() also become synchronized. isEmpty() calls account.isEmpty(), which reads the same fields that update writes, so it needs the same protection as edit().

Another option is copy-on-write: build a fresh Account and swap the reference instead of mutating it. I decided against it because it changes what callers see. Anyone who holds the reference returned by getAccount() currently observes later updates, and that would silently stop. Locking keeps today's semantics, return values and save behaviour exactly as they are. The only cost is contention on a lock that edit() already takes. One limitation remains. getAccount() still hands out the live reference, so a caller reading its fields after the call returns is not covered. The callers I know of read the account right away on the thread that drives registration, so guarding the State's own methods is the important part.

A test should run updateAccount with alternating complete value sets on one thread while another thread loops on edit(). It should assert that each copied account matches one of the sets in all three fields. It should also check that updateAccount(Account) still stores a copy and schedules no save, and that isEmpty() still returns true on a new State().

@@ -73,15 +73,20 @@
         return tempState;
     }
 
-    public Account getAccount() {
+    /**
+     * Reads under the same lock as edit and the account writers, so the reference seen here is
+     * the one last stored by updateAccount.
+     */
+    public synchronized Account getAccount() {
         return account;
     }
 
     /**
      * True only when every field is still at its default; an account counts as empty when it is
-     * null or its own isEmpty says so. The exception field is not checked.
+     * null or its own isEmpty says so. The exception field is not checked. Holds the lock so the
+     * account is not inspected halfway through an update.
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return res == null &&
                 TextUtils.isEmpty(scene) &&
                 TextUtils.isEmpty(page)  &&
@@ -101,15 +106,19 @@
      * the action center's current state, which need not be this object.
      */
     public void updateAccount(String country, String phoneNumber, String countryName) {
-        if (account == null) {
-            account = new Account(country, phoneNumber, countryName);
-        } else {
-            account.update(country, phoneNumber, countryName);
+        // The in-place update runs under the same lock as edit, so a copy never mixes old and new
+        // account values. The save is scheduled outside the lock.
+        synchronized (this) {
+            if (account == null) {
+                account = new Account(country, phoneNumber, countryName);
+            } else {
+                account.update(country, phoneNumber, countryName);
+            }
         }
         StateUtils.update();
     }
 
-    public void updateAccount(Account account) {
+    public synchronized void updateAccount(Account account) {
         // Stores a copy, so later changes to the caller's account do not reach this state; unlike
         // the other overload, no save is scheduled.
         this.account = new Account(account);
